The camera control tests for the store live room only give the camera back in the last lines of each test body. When a check fails earlier, the users stay on the server as holder or in the queue, and the next test then fails for a reason that is not its own. The user who is refused the camera in the holder test is never given back at all, although the file says every user is. Every user a test logs in should be released after it, pass or fail, with all present checks kept.

The file opens with a promise that each test releases every user it used, so that the next one finds no holder or queue left over. The tests keep that promise only when everything goes well. Each body ends with plain `leaveCamera` calls placed after its assertions, and an assertion that throws skips whatever follows it. The `@After` method doesn't make up for this: it destroys the room, closes the socket and empties the stored token, but never tells the server that anyone has left.

Take `busyCameraOffersTheQueueAndLeavingDoesNotAsk`. User 13888880003 takes the camera with an answer of 200, and 13888880004 enters the room and joins the queue. Suppose the closing `assertEquals(200, jurisdiction(start, holder))` gets 10005 instead. The error leaves the method there, neither release runs, and the server probably still has a holder and possibly someone queued. The backend is started once for the class, so that state most likely outlives the test. The other test then starts with a busy camera and can fail although its own rule is sound.

The second test has a gap even when it passes. It logs in 13888880006 as `other` and 13888880005 as `holder`, checks that `other` is answered with 10005, and then releases only `holder`. A refused request probably leaves nothing behind, but the opening comment says every user is released. The failing case is worse: if the rule breaks and `other` gets 200, `other` has just taken the camera, the assertion throws, and nobody gives it back.

The cause is the same in both places: the release depends on reaching the end of a body and on somebody remembering each user. I want it to depend on the login instead. A small `login` helper calls `Backend.login` as today and records the result, and `@After` releases whoever was recorded. JUnit runs `@After` after a failed test too, and makes a new instance for each test, so the record always starts empty.

The nearer alternative is a `try`/`finally` inside each test. That would cover the failures, but it puts another level of nesting around bodies that read well as they are, and the next author would still have to list the users by hand. That listing is exactly what went wrong with `other`. Recording at login removes the step that can be forgotten.

`leaveCamera` needs the plain activity as well as the user, so `start` has to outlive the test body. I make it a field and build it in `@Before`, after `SocketEvents.resetMainPoster()`, which keeps the present order of those two steps. The existing calls that pass `start` then read the same. If the second login fails, the first user is already recorded and is still released.

The order of release matters a little. Today the first test releases the viewer and then the holder, so a queued viewer is never moved up to the camera on the way out. Recording on a stack and taking users off the top gives that same order, 13888880004 and then 13888880003. In the second test it gives 13888880005 and then 13888880006, so `holder` goes first as now and `other` follows. Even if `other` were somehow waiting and moved up, the second release would clear that.

A failing release must not block the rest, or the leak returns by another route. `releaseUsers` therefore handles one user and goes on to the next in a `finally`. The teardown of the room, socket and token sits in a `finally` around the whole thing. A failure in a release still surfaces and fails the test; if two releases fail, the later one is what the caller sees, which is acceptable for a cleanup step. The release comes before the teardown, because today it also happens while the room and the socket are still up.

One assumption has to be checked when the tests are run: `leaveCamera` must accept a user who has neither the camera nor a place in the queue. That is the situation of `other` in a passing run, and of any user whose test stops right after login. I expect the server simply to answer such a request. I don't want to swallow errors to hide a wrong guess here, since a swallowed error would also hide a real leak.

No check is dropped. The expected 200 and 10005 answers and both `isFinishing` checks stand as they are, and the phone numbers keep their login order, so the last one is still the user who enters the room. `viewer` in the first test and `holder` in the second lose their variables because nothing else reads them; a short comment keeps each role clear. To pin the behaviour down, it is enough to break one expected code temporarily, in either test, and see that only that test fails. The opening comment and those on the setup and teardown methods need to say where the release now happens.

@@ -2,8 +2,9 @@
  * Checks two rules of the store live room's camera control, using ShopLiveTest's helpers to ask
  * for and give back the camera with one user's token. Users log in one after another, and the room
  * is entered by the user who logged in last. The others are reached only through jurisdiction and
- * leaveCamera, which swap the stored token for a single request. Each test releases every user it
- * used, so the next test finds no holder or queue left over.
+ * leaveCamera, which swap the stored token for a single request. Tests log users in through login,
+ * which records them; after each test, passed or failed, every recorded user is released, so the
+ * next test finds no holder or queue left over.
  */
 package com.ixvatro.video.shopping.module.shopLive;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Rules of the store live room's camera control: a busy camera offers the queue; leaving asks only the holder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNullTextToast.class)
@@ -50,27 +54,64 @@
         Backend.start();
     }
 
+    /** The plain activity that logins and single requests are made from. */
+    private Activity start;
+
     private ActivityController<ShopLiveActivity> room;
 
+    /** The users this test logged in, the latest first. */
+    private final Deque<LoginResult> users = new ArrayDeque<>();
+
     /**
-     * Runs before each test because the socket is closed after each one.
+     * Runs before each test because the socket is closed after each one, and each test needs its
+     * own activity to log in from.
      */
     @Before
     public void deliverSocketEvents() throws Exception {
         SocketEvents.resetMainPoster();
+        start = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * Tears down the room, closes the socket and empties the stored token, so the next test starts
-     * with no user logged in.
+     * Releases the users on the server, also when the test failed. Then tears down the room, closes
+     * the socket and empties the stored token, so the next test starts with no user logged in.
      */
     @After
     public void leave() throws Exception {
-        if (room != null) {
-            room.pause().stop().destroy();
+        try {
+            releaseUsers();
+        } finally {
+            if (room != null) {
+                room.pause().stop().destroy();
+            }
+            SocketEvents.closeSocket();
+            SharedPreferencesUtil.putData("LogonToken", "");
         }
-        SocketEvents.closeSocket();
-        SharedPreferencesUtil.putData("LogonToken", "");
+    }
+
+    /**
+     * Logs the user in and records them, so that leave() gives back their camera or queue place.
+     */
+    private LoginResult login(String phone) throws Exception {
+        LoginResult user = Backend.login(start, phone);
+        users.push(user);
+        return user;
+    }
+
+    /**
+     * Releases the latest user first, so a queued viewer is gone before the holder leaves. A release
+     * that fails does not keep the remaining users from being released.
+     */
+    private void releaseUsers() throws Exception {
+        if (users.isEmpty()) {
+            return;
+        }
+        LoginResult user = users.pop();
+        try {
+            leaveCamera(start, user);
+        } finally {
+            releaseUsers();
+        }
     }
 
     /**
@@ -86,10 +127,9 @@
 
     @Test
     public void busyCameraOffersTheQueueAndLeavingDoesNotAsk() throws Exception {
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginResult holder = Backend.login(start, "13888880003");
+        LoginResult holder = login("13888880003");
         assertEquals(200, jurisdiction(start, holder));
-        LoginResult viewer = Backend.login(start, "13888880004");
+        login("13888880004"); // the viewer, who enters the room
         ShopLiveActivity live = enter(start);
 
         // the server's answer is the dialog's message; "确定" puts the viewer in the queue
@@ -101,16 +141,12 @@
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(live.isFinishing());
         assertEquals(200, jurisdiction(start, holder));
-        // Both users leave the camera and queue on the server before @After runs.
-        leaveCamera(start, viewer);
-        leaveCamera(start, holder);
     }
 
     @Test
     public void holderSayingNoStaysWithTheCamera() throws Exception {
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginResult other = Backend.login(start, "13888880006");
-        LoginResult holder = Backend.login(start, "13888880005");
+        LoginResult other = login("13888880006");
+        login("13888880005"); // the holder, who enters the room
         ShopLiveActivity live = enter(start);
 
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,7 +154,6 @@
         Backend.find(ask.getWindow().getDecorView(), "否").performClick();
         assertFalse(live.isFinishing());
         assertEquals(10005, jurisdiction(start, other));
-        leaveCamera(start, holder);
     }
 
     /**
